The finance flow logger tests only look at one call at a time. Each test takes the first matching line and stops, so a call that wrote its line twice would still pass. The recharge and deduct alerts are checked by subject alone. Nothing logs several trades at once, although the logger writes from background threads into one shared daily file. Nothing shows that a successful file write keeps what it was given and sends no alert. I want these gaps covered: exactly one whole line and one correct alert per call, also under concurrent use.

Today each logging test calls one FinanceFlowLogger method with a fresh messageId and polls today's flow file through flowLine. flowLine reads every line, returns the first one that contains the id, and parses it as JSON. The class header says every logger call appends one JSON line. flowLine never checks that claim. If a call wrote its line twice, the first copy would be returned and the test would pass. I want flowLine to collect every line carrying the id and fail unless there is exactly one.

I split the file reading into a small helper, linesWith, that returns every line containing a given id. flowLine(String id) polls it the same way as today, up to 100 times with 50 ms pauses. When it finds something, it asserts that exactly one line matched and parses that line. The no-argument flowLine stays as a thin wrapper over messageId, so the trade, recharge and deduct tests read as before. With the trade call for amount 300, a single line still yields "UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE - 300 WHERE INNER_CODE = A1" for fromUserAccount. If two such lines existed, the test would now fail with a message naming the id and showing one expected against two found.

This check has a limit, and I accept it. Polling stops as soon as a line appears, so a duplicate written a moment later than the first copy can slip through. Waiting a fixed extra time after the first hit would only make every test slower, and still prove nothing. Catching duplicates that land in the same read is already a real tightening over returning the first match.

The alerts are checked unevenly. The trade test checks subject, recipient and that the content names the id. Recharge and deduct check only the subject, so an alert sent to the wrong address or without the id would pass there. Copying the three assertions into each test would repeat them, so I pull them into one helper, assertAlert. It takes the message, the expected subject and the id, and checks the subject, the maintenance@localhost recipient and the id in the content. All three single-call tests use it, and recharge and deduct gain the two checks they lack. The trade test keeps exactly the checks it had, now through the helper.

The larger gap is concurrency. The logger writes from a background thread, and every call on a given day goes into the same file. The existing /dev/full case already checks that a failed write releases the file. Nothing checks the normal case, where many calls come in together. Then lines could interleave, tear apart, go missing, or alerts could drop. I add a test that submits eight loggTrade calls to a pool of four threads. Call i uses amount i + 1 and the accounts "A" and "B" followed by that amount, so every expected line is distinct and can be predicted.

The ids for these calls need care because lines are matched with contains. If I used messageId plus a plain index, the id ending in T1 would also match the line for T10 and give a false duplicate. So each id is messageId + "T" + i + "E". The closing E stops one index from being a prefix of another. With eight calls this could not happen yet, but the id scheme should not break if someone raises the count. These ids also contain messageId itself. That is harmless because the concurrent test never calls the no-argument flowLine.

I submit each call as a Callable that returns null, not as a Runnable. Two reasons. A Callable may throw checked exceptions, so the lambda compiles however loggTrade declares its exceptions. And Future.get throws an ExecutionException wrapping anything the call threw, so a failure inside the pool shows up as a test failure instead of disappearing on a worker thread. Each get waits at most ten seconds, then the pool is shut down. A plain Thread, as in the /dev/full case, would need manual bookkeeping to pass errors back.

After the calls return, the test looks up each id through flowLine(String). That proves one parsable line per call with the right debit and credit text. For i equal to 2 the amount is 3, so the expected values are "UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE - 3 WHERE INNER_CODE = A3" and the matching "+ 3 … B3". If two writers interleaved, the JSON parse or the exact string comparison would fail for that id.

The alerts are checked next. The single-call tests read the mailbox right after the line appears, and I keep the same order. I do not count mails immediately, though. I first wait with GreenMail's waitForIncomingEmail for the expected number, five seconds at most, which suits several alerts coming from several threads. Because clearMail purges all mailboxes before the test, exactly eight messages must be present. Every one must carry the trade subject. Every id must appear in at least one mail's content. Collecting matched ids in a set and comparing its size to eight catches both a lost alert and two alerts for the same trade.

The opposite of the unwritable-file case is also untested. That test shows that a failing WriteLogFile sends its text by mail. Nothing shows that a working write keeps its text and stays silent. The new test writes twice to a fresh file under target, named after messageId. It checks that both texts are in the file in order and that no mail arrived. The unwritable test reads the mailbox straight after write() returns, so write() is evidently synchronous, and I can read the file straight after too. WriteLogFile probably appends, since the daily flow file builds up line by line. This test pins that down for a plain path. The file is deleted at the end, so it does not pile up in target.

I considered testing through the logger's own day file with two direct WriteLogFile calls. That would put arbitrary text into a file the other tests parse as JSON. flowLine would choke if such text ever contained another test's id, so a separate file is cleaner.

The remaining changes are small. The imports gain ArrayList, HashSet, List, Set, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The class header mentions the exactly-one-line rule, the concurrent case and the successful-write case, so the comment still describes what the class checks. No existing assertion is dropped or loosened. aMailThatCannotBeSentGivesZero and notificationsAreStored are untouched.

What these tests pin down: one whole, parsable line per logger call; one alert per call to maintenance naming the id, for all three kinds; no torn or lost lines and alerts when eight trades arrive from four threads; and a successful write keeping both texts in order without an alert.

@@ -2,8 +2,10 @@
  * Checks that each finance flow logger call appends one JSON line to a file named after today's
  * date and mails a maintenance alert, caught by a GreenMail SMTP server started once for the
  * class. Each test tags its call with a fresh message id, so flowLine can pick this test's line
- * out of a file shared with other tests and earlier runs. Mailboxes are purged before every test,
- * so onlyMail sees only this test's alert. The class also checks that a failed send yields 0 and
+ * out of a file shared with other tests and earlier runs, and fails if the id sits on more than
+ * one line. Mailboxes are purged before every test, so onlyMail sees only this test's alert.
+ * Several trades logged at once must each leave one whole line and one alert. A successful write
+ * must keep its text and send no mail. The class also checks that a failed send yields 0 and
  * that notification rows are stored.
  */
 package com.ixrono.core.logs;
@@ -24,8 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -69,18 +79,34 @@
 
 	/** The line of this test's message in today's flow file, written by a background thread. */
 	private JSONObject flowLine() throws Exception {
+		return flowLine(messageId);
+	}
+
+	/** The single line of the given id in today's flow file; a second line with it fails the test. */
+	private JSONObject flowLine(String id) throws Exception {
 		// A background thread writes the line, so the file is polled up to 100 times with 50 ms
 		// pauses, about five seconds, before the test gives up.
 		for (int i = 0; i < 100; i++) {
-			if (flowFile.exists()) {
-				for (String line : Files.readAllLines(flowFile.toPath(), StandardCharsets.UTF_8)) {
-					if (line.contains(messageId))
-						return JSONObject.fromObject(line);
-				}
+			List<String> found = linesWith(id);
+			if (!found.isEmpty()) {
+				assertEquals("lines for " + id, 1, found.size());
+				return JSONObject.fromObject(found.get(0));
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no line for " + messageId);
+		throw new AssertionError("no line for " + id);
+	}
+
+	/** Every line of today's flow file that contains the given id, in file order. */
+	private List<String> linesWith(String id) throws Exception {
+		List<String> found = new ArrayList<String>();
+		if (flowFile.exists()) {
+			for (String line : Files.readAllLines(flowFile.toPath(), StandardCharsets.UTF_8)) {
+				if (line.contains(id))
+					found.add(line);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -101,23 +127,65 @@
 		assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE - 300 WHERE INNER_CODE = A1", line.get("fromUserAccount"));
 		assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE + 300 WHERE INNER_CODE = B2", line.get("toUserAccount"));
 		MimeMessage mail = onlyMail();
-		assertEquals("财务异常提醒(交易)", mail.getSubject());
-		assertEquals("maintenance@localhost", mail.getAllRecipients()[0].toString());
-		assertTrue(((String) mail.getContent()).contains(messageId));
+		assertAlert(mail, "财务异常提醒(交易)", messageId);
 	}
 
 	@Test
 	public void rechargeIsWrittenToTheFileAndMailed() throws Exception {
 		FinanceFlowLogger.loggRecharge(messageId, "A1", 50);
 		assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE + 50 WHERE INNER_CODE = A1", flowLine().get("userAccount"));
-		assertEquals("财务异常提醒(账户充值)", onlyMail().getSubject());
+		assertAlert(onlyMail(), "财务异常提醒(账户充值)", messageId);
 	}
 
 	@Test
 	public void deductIsWrittenToTheFileAndMailed() throws Exception {
 		FinanceFlowLogger.loggDeduct(messageId, "A1", 70);
 		assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE - 70 WHERE INNER_CODE = A1", flowLine().get("userAccount"));
-		assertEquals("财务异常提醒(账户扣减)", onlyMail().getSubject());
+		assertAlert(onlyMail(), "财务异常提醒(账户扣减)", messageId);
+	}
+
+	@Test
+	public void concurrentTradesEachLeaveOneWholeLineAndOneMail() throws Exception {
+		// Eight trades are logged at once from four threads. Each id ends with E, so the id of
+		// trade 1 is not found inside the id of trade 10.
+		final int count = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Object>> calls = new ArrayList<Future<Object>>();
+		for (int i = 0; i < count; i++) {
+			final String id = messageId + "T" + i + "E";
+			final int amount = i + 1;
+			calls.add(pool.submit(() -> {
+				FinanceFlowLogger.loggTrade(id, "A" + amount, "B" + amount, amount);
+				return null;
+			}));
+		}
+		try {
+			for (Future<Object> call : calls)
+				call.get(10, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdown();
+		}
+		for (int i = 0; i < count; i++) {
+			int amount = i + 1;
+			JSONObject line = flowLine(messageId + "T" + i + "E");
+			assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE - " + amount + " WHERE INNER_CODE = A" + amount, line.get("fromUserAccount"));
+			assertEquals("UPDATE COMMON_USER_ACCOUNT SET UA_BALANCE = UA_BALANCE + " + amount + " WHERE INNER_CODE = B" + amount, line.get("toUserAccount"));
+		}
+		// Mailboxes were purged before the test, so exactly one alert per trade is expected, and
+		// together they must name every trade.
+		assertTrue(smtp.waitForIncomingEmail(5000, count));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(count, mails.length);
+		Set<String> mailed = new HashSet<String>();
+		for (MimeMessage mail : mails) {
+			assertEquals("财务异常提醒(交易)", mail.getSubject());
+			String content = (String) mail.getContent();
+			for (int i = 0; i < count; i++) {
+				if (content.contains(messageId + "T" + i + "E"))
+					mailed.add(messageId + "T" + i + "E");
+			}
+		}
+		assertEquals(count, mailed.size());
 	}
 
 	@Test
@@ -140,6 +208,20 @@
 		// two failed writes to /dev/full. The join waits at most ten seconds, so a second write
 		// stuck behind the first shows up as a missing mail.
 		assertEquals(3, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aWritableFileKeepsEveryTextAndSendsNoMail() throws Exception {
+		// Two writes to a fresh file must both be kept, in order, and a write that succeeds has
+		// nothing to report by mail.
+		File file = new File("target/" + messageId);
+		new WriteLogFile(file.getPath(), "first " + messageId).write();
+		new WriteLogFile(file.getPath(), "second " + messageId).write();
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("first " + messageId));
+		assertTrue(text.indexOf("first " + messageId) < text.indexOf("second " + messageId));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		file.delete();
 	}
 
 	@Test
@@ -174,6 +256,13 @@
 		assertTrue(one.getId() > 0);
 	}
 
+	/** Checks that an alert with the given subject went to maintenance and names the given id. */
+	private void assertAlert(MimeMessage mail, String subject, String id) throws Exception {
+		assertEquals(subject, mail.getSubject());
+		assertEquals("maintenance@localhost", mail.getAllRecipients()[0].toString());
+		assertTrue(((String) mail.getContent()).contains(id));
+	}
+
 	private SysMsgNotification notification(String receiver) {
 		SysMsgNotification n = new SysMsgNotification();
 		n.setType(Constant.msgNotify.NOTIFY_MAIL);
